The level tables for hue, saturation and value, and the RGB/HSV conversions, are never used by any filter. Cel shading bands each colour channel separately, which shifts colours. The one level lookup rounds every value up to the top of its band, so pure red would come back as a yellow-green and black would be brightened. I want a posterize effect that snaps each pixel of the RGB frame to the closest hue, saturation and value levels. I also want cel shading to offer the same banding for its flat areas. Existing cel-shading calls must look exactly as they do now.

The class already has everything needed for an HSV posterize filter. It has level tables with matching counts, a pair of converters that work in place on the float fields r, g, b, h, s and v, and a level lookup in nearestLevel. The header comment lists the filters the class offers, and banding by hue, saturation and value is not among them. The cel-shading loop in processCelShade gets its flat colours from clampedColor, one channel at a time. That keeps brightness bands but moves hues around, because each channel is rounded on its own.

nearestLevel is not a good basis for a posterize filter. Its documented result is the upper bound of the interval that contains the value. Hue 0 lies in the first interval and comes back as 80. Value 0 comes back as 0.3. Saturation 0 comes back as 0.15. Pure red would therefore be turned into roughly a yellow-green, and black into a dark tinted grey. I do not want to change what nearestLevel returns, because other code may rely on its upper-bound behaviour. Instead I add a sibling, closestLevel, with the same mode convention: 0 for hue, 1 for saturation, 2 for value, and 0 for any other mode. It compares the value against every entry from 0 to count-1 and keeps the one at the smallest distance. Because the comparison is strict, a value exactly halfway between two levels keeps the lower one. Values outside the table snap to its first or last entry. I add one line to nearestLevel's doc that points to the new method, and I extend the note on the count fields: closestLevel reads all count entries, so the rule that each count must equal its array length now matters for both methods.

The per-pixel work goes in a new public method, quantizeHsv. It takes a packed ARGB int and returns an opaque ARGB int. It loads the colour bits into the fields r, g and b, calls RGBtoHSV, snaps the components, calls HSVtoRGB and rounds the results with Math.round. I use the fields on purpose, because the converters work only on them. The downside is that quantizeHsv overwrites r, g, b, h, s and v on every call. The class comment already says that working values live in fields and that calls must not overlap, and I extend the field comment to say that quantizeHsv now loads pixels into them.

Two edge cases in the conversion need care. The first is achromatic pixels. For black, RGBtoHSV returns early with s = 0 and h = -1. For any other grey, max is not 0, so s = delta / max is 0. Execution then continues into the hue ratios with delta 0, which gives 0/0, so h becomes NaN. I put a comment at that point in RGBtoHSV so the next reader does not trust h when s is 0. In quantizeHsv I snap only v when s is 0 and leave h and s alone. As I read HSVtoRGB, it then takes its s == 0 branch and writes v*255 to all three channels. Greys therefore stay grey, and the NaN never reaches closestLevel.

The second edge case is the top of the hue table. Hues between 340 and 360 are closer to 360 than to 320, so closestLevel can return 360. HSVtoRGB divides h by 60, and 360 gives sector 6. Its switch probably sends every sector it does not name to the last pair, which gives r = v, g = p, b = q. With f = 0, q equals v, so the colour comes out magenta rather than red. quantizeHsv therefore wraps any h of 360 or more down by 360 before converting back. I considered adding the wrap inside HSVtoRGB instead. However, HSVtoRGB is called directly from outside the class, and I do not want to change what it returns for any input.

Here is one example. A pure red pixel, 0xFFFF0000, gives h 0, s 1 and v 1. All three are already levels, so closestLevel leaves them unchanged and the result is 0xFFFF0000 again. Under nearestLevel the hue would have become 80.

A warmer example is 120, 60, 30. RGBtoHSV gives about v 0.47, s 0.75 and h 20. The closest levels are v 0.6, s 0.8 and h 0. Converting back gives about 153, 31, 31. The old per-channel banding in the cel loop turns the same pixel into 125, 50, 50.

A grey of 100, 100, 100 has v of about 0.39, which snaps to 0.3 and gives 77 on every channel. A pixel of 255, 0, 40 has a hue of about 350.6, which snaps to 360 and wraps to 0. The result is pure red, where without the wrap it would be magenta.

The whole-frame filter is processHsvLevels. Like celShade, it reads no neighbours, so it walks all width*height pixels. It sets size and index the same way and writes quantizeHsv of each rgbInput pixel into output. It only reads rgbInput, unlike minRGB, which writes its result back. I place it next to the other whole-frame colour filters.

For cel shading I keep the existing signature, processCelShade(showColor, _r, _g, _b), and make it delegate to a new five-argument form that takes an extra hsvLevels flag before the outline colour. The existing call with showColor false and a black outline must behave exactly as before. Delegating with hsvLevels set to false guarantees that.

The flat colour now comes from a small package-level helper, celColor(pixel, hsvLevels). When the flag is set, it returns quantizeHsv of the pixel. Otherwise it runs clampedColor on each channel and packs the result as 0xff000000 | r<<16 | g<<8 | b, which is the same value the loop used to write.

While restructuring the loop body, I drop the nine channel extractions and nine clampedColor calls that ran for all three pixels of every step. The colour is now looked up only inside the branch where the sum is below the threshold and showColor is on. Skipping it elsewhere is worthwhile because the HSV path is much more expensive than three comparisons. The output does not change: the white branch and the outline branch never used those locals, and the colour branch gets the same packed value from the non-HSV path of celColor.

The first group of processCelShade is left as it is. It still writes the clamped squared magnitude as grey regardless of the flags, and its comment still says so. The threshold comment and the max local also stay. I move the comment about banding each channel to 0, 50, 125 or 200 into the non-HSV path of celColor, where that banding now happens. I reword the overload's Javadoc from clamped colours to banded colours, and note that hsvLevels is ignored when showColor is off.

A test should pin down quantizeHsv on these inputs:
- 0xFFFF0000 stays 0xFFFF0000.
- Black stays 0xFF000000.
- Grey 100, 100, 100 becomes 77 on every channel.
- 255, 0, 40 becomes pure red, which covers the 360 wrap.

It should also check closestLevel for the hue values 100 and 0, which give 80 and 0. For the tie at 340 it should give 320, and for the value 0.39 it should give 0.3.

For cel shading, a test should run a frame with the two-flag form and hsvLevels false and compare the output with the old four-argument form. They must match pixel for pixel. Another test should confirm that showColor false gives white for non-edge pixels whether hsvLevels is set or not.

@@ -2,7 +2,8 @@
  * Runs per-frame image filters over a camera preview and writes each result as opaque ARGB ints
  * into output. The filters are Sobel edge detection on the luminance bytes in yuvInput or on the
  * color channels of the packed pixels in rgbInput, cel shading, grayscale and black-and-white
- * levels, a thermal palette and a minimum-channel filter. init must run first, because it sizes
+ * levels, a thermal palette, a minimum-channel filter and a posterize filter that snaps the hue,
+ * saturation and value of each pixel to fixed levels. init must run first, because it sizes
  * the buffers and derives size and doubleWidth from the preview width and height. A frame is then
  * handed in with initYuvInput or initRgbInput, one process method is called, and output is read.
  * Every method keeps its working values in fields, including the position index and the counter
@@ -18,7 +19,7 @@
 	int lastgoodindex;
 	/**
 	 * Each count must equal the length of the matching level array below, because nearestLevel
-	 * compares entries i and i+1 for i up to count-2.
+	 * compares entries i and i+1 for i up to count-2 and closestLevel reads entries 0 to count-1.
 	 */
 	int HueLevCount = 6;
 	int SatLevCount = 7;	
@@ -31,8 +32,9 @@
 	float[] SatLevels = new float[]{ 0, 0.15f, 0.3f, 0.45f, 0.6f, 0.80f, 1f };
 	float[] ValLevels = new float[]{ 0, 0.3f, 0.6f, 1 };
 	/**
-	 * RGBtoHSV and HSVtoRGB both convert these fields in place. Methods that declare their own r,
-	 * g and b locals shadow them and leave them untouched.
+	 * RGBtoHSV and HSVtoRGB both convert these fields in place, and quantizeHsv loads a pixel into
+	 * r, g and b before calling them, so every call overwrites all six. Methods that declare their
+	 * own r, g and b locals shadow them and leave them untouched.
 	 */
 	float r, g, b, h, s, v;
 	/**
@@ -177,6 +179,18 @@
 	 * in clamped colors or in white.
 	 */
 	public void processCelShade(boolean showColor, int _r, int _g, int _b){
+		processCelShade(showColor, false, _r, _g, _b);
+	}
+	
+	/**
+	 * Cel shading: edges are drawn in the given color, the rest either in banded colors or in
+	 * white.
+	 * 
+	 * @param showColor If enabled fill the flat areas with banded colors, otherwise with white
+	 * @param hsvLevels If enabled band the colors by hue, saturation and value levels instead of
+	 *                  banding each rgb channel on its own; ignored when showColor is off
+	 */
+	public void processCelShade(boolean showColor, boolean hsvLevels, int _r, int _g, int _b){
 		// Needs yuvInput for the edges and rgbInput for the colors of the same frame, each holding
 		// at least width*height values.
 		progress = 0;
@@ -267,35 +281,15 @@
 				if (sum2>255) sum2 = 255;
 				if (sum3>255) sum3 = 255;
 				
-				int r = ((rgbInput[index] & 0x00FF0000) >> 16);
-				int g = ((rgbInput[index] & 0x0000FF00) >> 8);
-				int b =  (rgbInput[index] & 0x000000FF);
-				int r2 = ((rgbInput[index+1] & 0x00FF0000) >> 16);
-				int g2 = ((rgbInput[index+1] & 0x0000FF00) >> 8);
-				int b2 =  (rgbInput[index+1] & 0x000000FF);
-				int r3 = ((rgbInput[index+2] & 0x00FF0000) >> 16);
-				int g3 = ((rgbInput[index+2] & 0x0000FF00) >> 8);
-				int b3 =  (rgbInput[index+2] & 0x000000FF);
-				
-				// Bands each channel to 0, 50, 125 or 200, so 120 becomes 125; this gives the flat
-				// cel areas.
-				r = clampedColor(r);
-				g = clampedColor(g);
-				b = clampedColor(b);
-				r2 = clampedColor(r2);
-				g2 = clampedColor(g2);
-				b2 = clampedColor(b2);
-				r3 = clampedColor(r3);
-				g3 = clampedColor(g3);
-				b3 = clampedColor(b3);
-				
+				// The flat color is only needed below the threshold with showColor on, so celColor
+				// is called there rather than for all three pixels of every step.
 				// Example: a sum of 30 keeps the banded color or white, while a sum of 60 draws
 				// _r, _g, _b. These are shifted in without masking, so each is expected in 0 to
 				// 255.
 				if(sum < max)
 				{
 					if (showColor)
-						output[index] = 0xff000000 | (r<<16) | (g<<8) | b; // set color
+						output[index] = celColor(rgbInput[index], hsvLevels); // set color
 					else
 						output[index] = 0xff000000 | 255<<16 | 255<<8 | 255; // set white
 				}
@@ -305,7 +299,7 @@
 				if(sum2 < max)
 				{
 					if (showColor)
-						output[index+1] = 0xff000000 | r2<<16 | g2<<8 | b2;
+						output[index+1] = celColor(rgbInput[index+1], hsvLevels);
 					else
 						output[index+1] = 0xff000000 | 255<<16 | 255<<8 | 255;
 				}
@@ -315,7 +309,7 @@
 				if(sum3 < max)
 				{
 					if (showColor)
-						output[index+2] = 0xff000000 | r3<<16 | g3<<8 | b3;
+						output[index+2] = celColor(rgbInput[index+2], hsvLevels);
 					else
 						output[index+2] = 0xff000000 | 255<<16 | 255<<8 | 255;
 				}
@@ -390,6 +384,7 @@
 	 * @param col value to quantize
 	 * @param mode 0 = hue, 1 = sat, 2 = val
 	 * @return upper bound of the level containing col, or 0 if none matches
+	 * closestLevel snaps to the closest entry instead, so it never rounds col up past a nearer level.
 	 */
 	public float nearestLevel( float col, int mode){
 		// Any mode other than 0, 1 or 2 leaves levCount at 0, so the loop does not run and 0 is
@@ -434,6 +429,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Used for Hue, Sat, Val levels
+	 * 
+	 * @param col value to quantize
+	 * @param mode 0 = hue, 1 = sat, 2 = val
+	 * @return the level entry closest to col, or 0 for any other mode
+	 */
+	public float closestLevel( float col, int mode){
+		// Any mode other than 0, 1 or 2 leaves levCount at 0, so the loop does not run and 0 is
+		// returned, as in nearestLevel.
+		int levCount = 0;
+		float[] levels = null;
+		
+		if(mode == 0)
+		{
+			levCount = HueLevCount;
+			levels = HueLevels;
+		}
+		if(mode == 1)
+		{
+			levCount = SatLevCount;
+			levels = SatLevels;
+		}
+		if(mode == 2)
+		{
+			levCount = ValLevCount;
+			levels = ValLevels;
+		}
+		
+		// Keeps the entry with the smallest distance. Example with hue: col 100 lies 20 from 80
+		// and 60 from 160 and returns 80, and col 0 stays 0. The comparison is strict, so a value
+		// halfway between two levels keeps the lower one (340 returns 320), and values outside
+		// the table snap to its first or last entry.
+		float ret = 0;
+		float best = Float.MAX_VALUE;
+		for(int i=0; i< levCount; i++)
+		{
+			float dist = Math.abs(col - levels[i]);
+			if(dist < best)
+			{
+				best = dist;
+				ret = levels[i];
+			}
+		}
+		
+		return ret;
+	}
+	
 	public void celShade()
 	{		
 		 // Reads no neighbours, so it covers all width*height pixels of rgbInput.
@@ -473,6 +516,26 @@
 		return val;
 	}
 	
+	
+	/**
+	 * Returns the flat color of one pixel for cel shading
+	 * @param pixel packed ARGB pixel; only the color bits are read
+	 * @param hsvLevels If enabled snap hue, saturation and value, otherwise band each channel
+	 * @return opaque ARGB pixel
+	 */
+	int celColor(int pixel, boolean hsvLevels)
+	{
+		if (hsvLevels)
+			return quantizeHsv(pixel);
+		
+		// Bands each channel to 0, 50, 125 or 200, so 120 becomes 125; this gives the flat
+		// cel areas.
+		int r = clampedColor((pixel & 0x00FF0000) >> 16);
+		int g = clampedColor((pixel & 0x0000FF00) >> 8);
+		int b = clampedColor(pixel & 0x000000FF);
+		
+		return 0xff000000 | (r<<16) | (g<<8) | b;
+	}
 	
 	/**
 	 * Clamps a gray value to a few levels and writes it as a gray pixel
@@ -832,6 +895,23 @@
 			
 			index = index+1;
 		 }
+	}
+	
+	/**
+	 * Posterizes the frame: every pixel of rgbInput is snapped to the closest hue, saturation and
+	 * value levels and written to output. rgbInput is read without being changed.
+	 */
+	public void processHsvLevels()
+	{
+		// Reads no neighbours, so it covers all width*height pixels, like celShade.
+		size = width*height;
+		index = 0;
+		
+		while(index < size)
+		{
+			this.output[index] = quantizeHsv(rgbInput[index]);
+			index = index+1;
+		}
 	}
 	
 	/**
@@ -1067,6 +1147,40 @@
 	}
 	
 	/**
+	 * Snaps one pixel to the closest hue, saturation and value levels
+	 * @param pixel packed ARGB pixel; only the color bits are read
+	 * @return opaque ARGB pixel built from the snapped levels
+	 */
+	public int quantizeHsv(int pixel)
+	{
+		// RGBtoHSV and HSVtoRGB work on the fields, so the pixel is loaded into r, g and b first.
+		r = (pixel & 0x00FF0000) >> 16;
+		g = (pixel & 0x0000FF00) >> 8;
+		b =  pixel & 0x000000FF;
+		RGBtoHSV();
+		
+		v = closestLevel(v, 2);
+		// A grey or black pixel has s = 0 and its h is NaN or -1, so only its value is banded and
+		// HSVtoRGB turns it back into a grey.
+		if (s > 0)
+		{
+			s = closestLevel(s, 1);
+			h = closestLevel(h, 0);
+			// 360 degrees is red again, but HSVtoRGB would put it in sector 6, which falls into
+			// its last pair and comes out magenta, so it is wrapped to 0.
+			if (h >= 360) h -= 360;
+		}
+		HSVtoRGB();
+		
+		// HSVtoRGB leaves r, g and b in 0 to 255 as floats.
+		int ri = Math.round(r);
+		int gi = Math.round(g);
+		int bi = Math.round(b);
+		
+		return 0xFF000000 | (ri<<16) | (gi<<8) | bi;
+	}
+	
+	/**
 	 * Converts r, g and b to h, s and v
 	 */
 	void RGBtoHSV()
@@ -1092,6 +1206,8 @@
 			return;
 		}
 		
+		// For a grey pixel other than black, s is 0 but delta is 0 too, so the ratios below are
+		// 0/0 and h ends up NaN; check s before using h.
 		if( r == max ) h = ( g - b ) / delta; // between yellow & magenta
 		else if( g == max ) h = 2 + ( b - r ) / delta; // between cyan & yellow
 		else h = 4 + ( r - g ) / delta; // between magenta & cyan
